The device-type chooser and the decoder chooser on the settings screen can open with no option checked and no row focused, while the settings row beside them reads "Auto". The device-type chooser does this whenever no device type has been set yet. Both choosers do it for any saved value they don't recognise. On a TV remote this also means focus doesn't land on any option. Both choosers should read the current value the way the row labels already do. Null or unknown should count as auto, so exactly one option is always checked and focused.

The settings screen shows a current value in two ways. On the row, deviceTypeLabel and decoderLabel turn a stored string into text. They compare against literals, so null, "auto" and any string they don't know all become the auto label. Inside the chooser, showEngineChooser and showDecoderDialog pick which row gets its check mark and focus. The two sides disagree about the values that aren't recognised.

In showEngineChooser a row is marked only when types[i].equals(current). The loop's own comment says a current outside the four types, or null, leaves no check and no focused row. The device-type row text comes from deviceTypeLabel(playerEngineDefault), and the chooser receives that same playerEngineDefault. So if the field is still null, which is probably the case before a profile has been saved, the row says "Auto" and the chooser contradicts it by marking nothing. showDecoderDialog already treats null as auto through the i == 0 && current == null clause. Its comment still admits that a non-null value outside "auto", "hardware" and "software" shows no check. decoderLabel would call that same value auto.

The missing focus matters as much as the missing check. Both dialogs use requestFocus on the chosen row to give a remote-driven screen a starting point. With no match nothing requests focus, and navigation inside the dialog starts from wherever the framework happens to put it.

The cause is that each chooser compares the raw field against its option strings. Neither applies the fallback the label methods apply. The fix is to map the current value onto the options first. If the value is one of them it stays as it is; otherwise it becomes the first option, which in both arrays is "auto". After that the loop can use a plain equals, and exactly one row matches. I'll put that mapping in one small private static helper used by both choosers. I won't copy the null clause from the decoder dialog into the engine chooser, because that would still leave unknown strings unmatched in both.

I considered changing the fields themselves, for example writing "auto" into playerEngineDefault or decoderMode when they are null. That would alter saved state just from opening a dialog, and other code reads those fields as they are. RecordClickListener persists decoderModeHardware, and ActionClickListener assigns playerEngineDefault. So the normalisation stays local to what the dialog displays. The fields, the listeners attached to each row, and the row indices passed to DecoderOptionListener stay the same. Picking a row still goes through ActionClickListener 0 or DecoderOptionListener exactly as before. I'll also extend the comments on decoderLabel and deviceTypeLabel so they state that the choosers share this reading. The comments inside both loops that describe the no-match case become false and need rewriting.

Some examples. A null playerEngineDefault now gives no check and no focus in the device-type chooser; afterwards "auto" is checked and the auto row takes focus, matching the "Auto" row text. A decoderMode of "Hardware" with a capital H, or some value saved by an older build, now shows no check in the live decoder dialog; afterwards the auto row is checked. That agrees with decoderLabel, which also answers auto for it. A recognised value like "tablet" or "software" behaves exactly as now: the helper returns it unchanged, and only its row matches.

The comparison stays case-sensitive and exact, as in the label methods. Widening what counts as "hardware" would make the chooser and the label disagree in the other direction. The helper relies on options[0] being the auto choice. That holds for both arrays as written, and the helper's comment will say so.

A test should open each chooser with null, with "auto", with each other valid value, and with an unknown string. In every case exactly one check view is visible, and that row holds focus. Null and the unknown string should check the auto row. The dialogs must also not modify playerEngineDefault, decoderMode or decoderModeHardware.

@@ -162,7 +162,8 @@
 
     /**
      * Calling equals on the literal lets mode be null; null, auto and any unknown value all give
-     * the auto label.
+     * the auto label. showDecoderDialog reads the current mode the same way, so the option it
+     * checks always matches this label.
      */
     public final String decoderLabel(String mode) {
         if ("hardware".equals(mode)) {
@@ -176,6 +177,8 @@
 
     /**
      * Same null-safe pattern: null, auto or any other unknown type gives the auto label.
+     * showEngineChooser reads the current type the same way, so the row it checks matches this
+     * label.
      */
     public final String deviceTypeLabel(String type) {
         if ("mobile".equals(type)) {
@@ -330,15 +333,18 @@
         int[] rows = {R.id.row_auto, R.id.row_mobile, R.id.row_tablet, R.id.row_tv};
         int[] checks = {R.id.row_auto_check, R.id.row_mobile_check, R.id.row_tablet_check, R.id.row_tv_check};
         String[] types = {"auto", "mobile", "tablet", "tv"};
+        // A null or unknown current is shown as auto, the same way deviceTypeLabel names it, so
+        // the chooser always opens with exactly one checked and focused row.
+        String checked = checkedChoice(current, types);
         // rows, checks and types are parallel arrays: index i ties a row view to its check mark
         // and its type string.
         for (int i = 0; i < rows.length; i++) {
             View view = dialog.findViewById(rows[i]);
             view.setOnClickListener(new ActionClickListener(dialog, row, activity, 0));
-            // Only the row whose type equals current shows its check and takes focus. A current
-            // outside the four types, or null, leaves no check and no focused row.
-            dialog.findViewById(checks[i]).setVisibility(types[i].equals(current) ? View.VISIBLE : View.GONE);
-            if (types[i].equals(current)) {
+            // Only the row whose type equals checked shows its check and takes focus.
+            boolean chosen = types[i].equals(checked);
+            dialog.findViewById(checks[i]).setVisibility(chosen ? View.VISIBLE : View.GONE);
+            if (chosen) {
                 view.requestFocus();
             }
         }
@@ -351,19 +357,19 @@
         dialog.setContentView(R.layout.selector_decoder);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.95), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // forVideo picks which field supplies the current mode shown as checked.
-        String current = forVideo ? activity.decoderModeHardware : activity.decoderMode;
+        String[] modes = {"auto", "hardware", "software"};
+        // forVideo picks which field supplies the current mode shown as checked. A null or
+        // unknown mode is shown as auto, the same way decoderLabel names it.
+        String current = checkedChoice(forVideo ? activity.decoderModeHardware : activity.decoderMode, modes);
         int[] rows = {R.id.item_auto, R.id.item_hardware, R.id.item_software};
         int[] checks = {R.id.item_auto_check, R.id.item_hardware_check, R.id.item_software_check};
-        String[] modes = {"auto", "hardware", "software"};
         for (int i = 0; i < rows.length; i++) {
             View row = dialog.findViewById(rows[i]);
             // The listener gets the row index, which is that mode's position in modes: 0 auto, 1
             // hardware, 2 software.
             row.setOnClickListener(new DecoderOptionListener(activity, forVideo, label, dialog, i));
-            // A null current counts as auto, so an unset mode shows the auto check; a non-null
-            // value outside the three modes shows none.
-            boolean chosen = modes[i].equals(current) || (i == 0 && current == null);
+            // Exactly one mode equals current, so one check shows and one row takes focus.
+            boolean chosen = modes[i].equals(current);
             dialog.findViewById(checks[i]).setVisibility(chosen ? View.VISIBLE : View.GONE);
             if (chosen) {
                 row.requestFocus();
@@ -373,4 +379,18 @@
         dialog.findViewById(R.id.bgView).setOnClickListener(new DialogCancelListener(dialog, 0));
         dialog.show();
     }
+
+    /**
+     * The option a chooser marks for value: value itself when it is one of options, otherwise
+     * options[0], which must be the auto choice that the label methods fall back to for null and
+     * unknown values. The stored value is left as it is.
+     */
+    private static String checkedChoice(String value, String[] options) {
+        for (String option : options) {
+            if (option.equals(value)) {
+                return option;
+            }
+        }
+        return options[0];
+    }
 }
